The collectors list always opens with no row highlighted, because the adapter only learns a selection when the user taps. When the dialog is reopened, the collector that is already in use therefore is not marked. Callers also have no way to ask which collector is highlighted. The current choice should be able to show as selected when the list opens, without reporting it as a new tap.

Today the adapter keeps the highlighted row in mSelectedIndex. It starts at -1, and the only thing that changes it is the private setSelectedItemIndex, which a row's click handler calls. That method also calls mListener.onCollectorSelected every time it runs. So there is no way to show an existing choice. The dialog that builds this adapter receives the chosen collector through a lambda, so it probably knows the current collector when it opens again. It still cannot tell the adapter to highlight it, and every row shows the transparent background with PRIMARY_TEXT_COLOR until someone taps.

I want a public way to mark a collector as selected that only redraws and does not call the listener. Simply making setSelectedItemIndex public is the wrong tool. It works by position, so the caller would have to search the list itself. It also calls the listener, so preselecting would look like a user choice and would probably close or commit the dialog at once. Instead I add setSelectedCollector, which takes a collector, finds its position with mCollectors.indexOf, stores it and calls notifyDataSetChanged. I also add getSelectedCollector so the owner can read the current choice back. Keeping this by collector, not by position, matches how callers think about it and how the Listener already reports choices.

For edge cases, indexOf uses equals. If SmCollector does not override it, which is probably the case, the caller must pass an instance from the same list. A collector that is not in the list, including null, gives -1, which clears the highlight. That seems right: an unknown choice should not leave a stale row green. When the index does not change, I skip the redraw. The getter checks the index against mCollectors.size() on every call, because the adapter keeps the caller's list reference. If that list shrinks, a stored index could point past its end. The comment on mSelectedIndex says no row is highlighted until the first tap. That stops being true, so I reword it.

For example, take a list [A, B, C]. Today, opening the dialog shows all three rows plain, and nothing highlights B until it is tapped, which also fires the listener. With the new lines, setSelectedCollector(B) sets mSelectedIndex to 1. Row 1 binds with BRAND_GREEN and white text, the listener is not called, and getSelectedCollector() returns B. Calling setSelectedCollector(D) for a collector not in the list sets the index to -1, all rows go back to plain, and the getter returns null. Tapping still goes through setSelectedItemIndex unchanged, so after a tap the getter returns the tapped collector.

A test should check four things. Preselecting highlights the right position and does not call the listener. An unknown collector clears the selection. The getter returns null when the list has shrunk below the stored index. A later tap still calls the listener with the tapped collector.

@@ -25,7 +25,8 @@
 
     private List<SmCollector> mCollectors;
     /**
-     * -1 matches no position, so no row is highlighted until the first tap.
+     * -1 matches no position, so no row is highlighted until the first tap or until a collector is
+     * preselected with setSelectedCollector.
      */
     private int mSelectedIndex = -1;
     private Listener mListener;
@@ -66,6 +67,30 @@
         BRAND_GREEN = ContextCompat.getColor(context, R.color.brand_green);
         PRIMARY_TEXT_COLOR = ContextCompat.getColor(context, R.color.charcoal);
         ICON_FONT_COLOR = ContextCompat.getColor(context, R.color.slate);
+    }
+
+    /**
+     * Highlights the row of the given collector without calling the listener, so the current
+     * choice can be shown when the list opens. A collector that is not in the list clears the
+     * highlight.
+     */
+    public void setSelectedCollector(SmCollector collector) {
+        int index = mCollectors.indexOf(collector);
+        if (index == mSelectedIndex) {
+            return;
+        }
+        mSelectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the collector whose row is highlighted, or null if no row is highlighted.
+     */
+    public SmCollector getSelectedCollector() {
+        if (mSelectedIndex < 0 || mSelectedIndex >= mCollectors.size()) {
+            return null;
+        }
+        return mCollectors.get(mSelectedIndex);
     }
 
     @Override
